Between tests, the static-state reset only clears object references and `long` fields. Static `boolean`, `int` and other primitive fields in the listed app classes keep whatever an earlier test left, such as a "dialog showing" flag or a counter. Later tests can then start in a state a fresh app launch never has. Every non-final static field should return to its untouched value.

`resetStatics` walks the declared fields of a fixed list of app classes and picks out those that are static and not final. It clears only two kinds. A `long` field is set to 0, which is there for the last-click time that `BlockMultipleClick` keeps, and a non-primitive field is set to null. Every other primitive type matches neither branch and is silently skipped. These classes probably hold flags and counters alongside their singletons, for example whether a progress dialog is up or how many times something was retried. If one test leaves such a `boolean` at true, or an `int` at 3, the next test in the same JVM inherits it. That test then sees behaviour no real first launch would show, and the result depends on test order.

Adding one more `else if` per type would work but makes a long chain inside the loop. Instead I want one small helper that returns the value a field of a given type holds before anything is stored in it: null for references, false for `boolean`, zero of the right boxed type for the numeric types and `char`. `Field.set` unboxes a wrapper into a primitive field of the matching type. So the loop shrinks to a single `f.set(null, ...)` call and no type is left out. The boxed value must unbox to the field's own type or to a type that widens to it. A `byte` field needs a `Byte`, because `Field.set` only widens and never narrows, so each type gets its own literal.

Final fields stay untouched as before, so compile-time constants and `$assertionsDisabled` are safe. A static field declared with a non-default initialiser, say `static int x = 5`, ends up at 0 rather than 5. That is the same trade-off the code already makes when it nulls an initialised object reference, and the classes are not re-initialised, so it is consistent. The existing `long` behaviour is unchanged: a `long` still becomes 0, now as `0L` through `set`.

Take a static `boolean` left at true by one test: today it stays true into the next test, and afterwards it reads false. An `int` left at 3 stays 3 today and becomes 0. A reference field becomes null in both versions. I also broaden the method's comment so it no longer suggests that only singletons and dialogs are cleared.

@@ -62,7 +62,7 @@
         return held;
     }
 
-    /** Singletons and dialogs kept in static fields outlive a test: drop them. */
+    /** Singletons, dialogs, flags and counters kept in static fields outlive a test: put them back to their untouched values. */
     static void resetStatics() {
         String base = "com.mitalix.centurypromise.";
         String[] names = {"BaseActivity", "Utils.AppController", "Utils.ConnectionAndDialogue",
@@ -76,14 +76,26 @@
                     int m = f.getModifiers();
                     if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
                         f.setAccessible(true);
-                        if (f.getType() == long.class) f.setLong(null, 0);
-                        else if (!f.getType().isPrimitive()) f.set(null, null);
+                        f.set(null, initial(f.getType()));
                     }
                 }
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The value a field of the given type holds before anything is stored in it. */
+    private static Object initial(Class<?> type) {
+        if (!type.isPrimitive()) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
     }
 
     /** Runs the main looper until the condition holds (server replies arrive on background threads). */
